This connectivity test repeats itself more than it should. The same tip-visibility lookup is spelled out in both tests and in assertTips. Tab clicks need a cast at every use. Each broadcast is followed by a separate check of the recorded state, and the second test skips that check entirely after going offline. assertTips also hard-codes four pages, which only matches the tab list inside the first test by coincidence.

I want the test to read as steps, with the page count following the tab list. Every network switch, offline ones included, should confirm the state the application records.

The class drives connectivity changes through the public static broadcast helper. It then asserts on MyApplication.networkState and on the visibility of the tv_net tip in several places. Reading the two scenario tests, the same few operations keep coming back in slightly different spellings. The goal is to name those operations once, so that each test reads as what it does rather than how it reaches into views.

The most repeated fragment is the tip check. The first test's assertTips calls findViewById(R.id.tv_net).getVisibility() on every tab page and on every extra screen. The second test does the same thing three more times on the MainActivity instances it builds. There are two kinds of receiver: tab pages are plain Views taken from the container, and screens are Activities. So I want a pair of tipOf overloads, one taking a View and one taking an Activity, each returning that visibility. I am keeping the Activity overload as a direct Activity.findViewById call instead of routing through the decor view. That way the lookup stays exactly what it is today.

Tab switching is the second fragment. The first test casts to RadioButton and calls performClick twice, once inside the loop over the three extra tabs and once to return to rb_main_home. A showTab(main, tab) helper hides the cast and says what the click is for. It does not change which button is clicked or the order of clicks. That order matters: the comment explains that the last click of the loop leaves the mine tab showing, and rl_mypager_advisory lives there.

The third fragment is the broadcast followed by a state check. In the first test, broadcast(null) is followed by assertEquals(1, MyApplication.networkState), and the Wi-Fi broadcast by the check for 2. In the second test, the mobile broadcast is followed by the check for 3. The offline broadcast at the start of the second test, however, has no state check. That is a real gap, not only duplication: the test then builds a MainActivity and expects the tip from setup alone. If the recorded state after that early broadcast were wrong, the failure would show up as a confusing tip assertion rather than a plain state mismatch. A switchNetwork(type, state) helper that calls broadcast and then asserts the state makes the pairing impossible to forget. Using it for the early offline switch adds the missing check for 1, which sharpens that test and loosens nothing.

I am leaving broadcast itself public and unchanged. It is static and public, so other tests may well call it. Its comment about idling the main looper still holds, and switchNetwork only layers the assertion on top. The new helpers are private because they exist only for this class.

Building MainActivity fresh happens twice in the second test with the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(). An openMain helper covers both. Its comment says it builds under the current network, which is the whole point of those two calls: one runs offline and one runs online.

The page count is the least visible problem. assertTips asserts that rl_mian_container has exactly 4 children, loops i from 0 to below 4, and explains in a comment that four means home plus the three tabs clicked in the first test. Those three tabs are a local int array declared inside the first test, so the number 4 and the array length are tied together only by that comment. I am moving the array up to a private static final OTHER_TABS field. The first test loops over it, and assertTips derives pages as OTHER_TABS.length + 1. Today that gives 3 + 1 = 4, so both the child-count assertion and the loop bound are exactly what they are now. If someone later adds a tab to the list, the present code would click it and still expect 4 children, failing for a reason unrelated to connectivity. The new code would click it and expect 5.

I considered keeping the array local and passing its length into assertTips. That spreads the coupling into every call, and assertTips already documents its dependence on the first test. A single field is the simpler owner of that fact. I also considered named constants for the states 1, 2 and 3. The tests already explain those values in comments next to the calls, and the switchNetwork argument keeps the number right beside the network type that produces it, so extra constants would add little.

Two comments need updating so they stay true. The one in the first test talked about "the three other tabs" and "the four children"; it now describes the tab list plus home in terms that survive a change in length. The one in assertTips said "Four pages"; it now says one page for home plus one per entry in OTHER_TABS. The class-level comment still reads correctly: it says the second test builds MainActivity before and after going online, which is unchanged.

To make the behaviour concrete, take the second test's opening. Today broadcast(null) runs, nothing is asserted about networkState, and then the new MainActivity's tv_net must be VISIBLE. Afterwards switchNetwork(null, 1) runs the same broadcast and also requires networkState == 1 before the activity is built. Then openMain() returns the same kind of freshly set-up activity, and tipOf(offline) must equal VISIBLE. For the first test's Wi-Fi step, both forms broadcast TYPE_WIFI, require state 2, and require GONE on the four pages and the two extra screens. The list must be VISIBLE and must reload to 10 rows.

The third test, which builds and destroys each screen and checks that NetBroadcastReceiver.listeners is empty, has none of these repeated fragments, so I am leaving it alone. Imports stay valid: RadioButton is still used inside showTab, View inside tipOf and the assertions, and Robolectric inside openMain and the third test, so nothing goes unused or goes missing.

The edge cases are mostly about not changing what gets checked. assertTips must still assert the exact child count before looping, so that a missing page fails loudly instead of producing a null from getChildAt. It also keeps the "tab " + i and getLocalClassName messages so a failure still names the page or screen. The only new assertion is the offline state check at the start of the second test. It should pass whenever the existing first test's offline check does, because both use the same broadcast with a null type.

@@ -44,17 +44,19 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The tabs besides home; the first test opens each of them so that its page exists. */
+    private static final int[] OTHER_TABS = {R.id.rb_main_transmit, R.id.rb_main_apprentice, R.id.rb_main_mine};
+
     @Test
     public void aLostNetworkShowsTheTipOnEveryOpenScreenAndItsReturnHidesItAndReloadsTheList() throws Exception {
         MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
-        int[] tabs = {R.id.rb_main_transmit, R.id.rb_main_apprentice, R.id.rb_main_mine};
-        // Clicking through the three other tabs creates their pages, so the tab container holds
-        // the four children that assertTips expects. The last click leaves the mine tab showing,
-        // which is where rl_mypager_advisory is found.
-        for (int tab : tabs) ((RadioButton) main.findViewById(tab)).performClick();
+        // Clicking through the other tabs creates their pages, so the tab container holds one
+        // child for each of them plus home, which is what assertTips expects. The last click
+        // leaves the mine tab showing, which is where rl_mypager_advisory is found.
+        for (int tab : OTHER_TABS) showTab(main, tab);
         main.findViewById(R.id.rl_mypager_advisory).performClick();
         AdvisoryActivity advisory = next(main, AdvisoryActivity.class);
-        ((RadioButton) main.findViewById(R.id.rb_main_home)).performClick();
+        showTab(main, R.id.rb_main_home);
         main.findViewById(R.id.iv_home_msg).performClick();
         MessageActivity messages = next(main, MessageActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.ptrlv_msg);
@@ -68,14 +70,12 @@
 
         // With no active network the state becomes 1. The tip shows on all four tabs and on both
         // other screens, and the message list is hidden.
-        broadcast(null);
-        assertEquals(1, MyApplication.networkState);
+        switchNetwork(null, 1);
         assertTips(View.VISIBLE, main, messages, advisory);
         assertEquals(View.GONE, list.getVisibility());
 
         // Wi-Fi gives state 2, and the next test shows that mobile gives 3; both count as online.
-        broadcast(ConnectivityManager.TYPE_WIFI);
-        assertEquals(2, MyApplication.networkState);
+        switchNetwork(ConnectivityManager.TYPE_WIFI, 2);
         assertTips(View.GONE, main, messages, advisory);
         assertEquals(View.VISIBLE, list.getVisibility());
         AppHost.waitFor(() -> rows.getCount() == 10);
@@ -83,18 +83,18 @@
 
     @Test
     public void aScreenOpenedOfflineShowsTheTipAtOnceAndAMobileNetworkCountsAsOnline() throws Exception {
-        broadcast(null);
+        // Going offline before any screen exists records the same state as losing the network later.
+        switchNetwork(null, 1);
         // This screen is built after the offline broadcast, so it must show the tip from setup
         // alone, with no further broadcast.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_net).getVisibility());
+        MainActivity offline = openMain();
+        assertEquals(View.VISIBLE, tipOf(offline));
 
-        broadcast(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(3, MyApplication.networkState);
-        assertEquals(View.GONE, offline.findViewById(R.id.tv_net).getVisibility());
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, 3);
+        assertEquals(View.GONE, tipOf(offline));
         // A screen built while online starts with the tip hidden.
-        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, online.findViewById(R.id.tv_net).getVisibility());
+        MainActivity online = openMain();
+        assertEquals(View.GONE, tipOf(online));
     }
 
     @Test
@@ -133,15 +133,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the network as broadcast does and checks the state the application records for it. */
+    private static void switchNetwork(Integer type, int state) {
+        broadcast(type);
+        assertEquals(state, MyApplication.networkState);
+    }
+
+    /** Builds and sets up a fresh MainActivity under the current network. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Shows the tab behind this radio button, creating its page the first time. */
+    private static void showTab(MainActivity main, int tab) {
+        ((RadioButton) main.findViewById(tab)).performClick();
+    }
+
+    /** The visibility of the no-network tip inside this tab page. */
+    private static int tipOf(View page) {
+        return page.findViewById(R.id.tv_net).getVisibility();
+    }
+
+    /** The visibility of the no-network tip on this screen. */
+    private static int tipOf(Activity screen) {
+        return screen.findViewById(R.id.tv_net).getVisibility();
+    }
+
     private static void assertTips(int visibility, MainActivity main, Activity... screens) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.rl_mian_container);
-        // Four pages: the home tab plus the three tabs clicked in the first test.
-        assertEquals(4, tabs.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("tab " + i, visibility, tabs.getChildAt(i).findViewById(R.id.tv_net).getVisibility());
+        // One page for home plus one for each tab in OTHER_TABS, all clicked in the first test.
+        int pages = OTHER_TABS.length + 1;
+        assertEquals(pages, tabs.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("tab " + i, visibility, tipOf(tabs.getChildAt(i)));
         }
         for (Activity screen : screens) {
-            assertEquals(screen.getLocalClassName(), visibility, screen.findViewById(R.id.tv_net).getVisibility());
+            assertEquals(screen.getLocalClassName(), visibility, tipOf(screen));
         }
     }
 }
